The wardrobe screen narrows its grid only by item type and by missing-only. With a large collection, finding one unique you already know by name means scrolling three columns and hovering over slots.

Players should be able to search by name from the header, ignoring case and word order. The search should combine with the existing filters and show how many uniques match. Enter or a button applies it, and Escape leaves the text field without closing the screen. Closing the search restores the full grid, and it isn't remembered the next time the screen opens. The overall collected counter stays as it is.

The grid is fed by getFilteredEntries, which takes the full collection list and applies two tests: the item type from activeFilter and the showMissingOnly flag. Nothing there looks at a name. A player who wants one particular unique can at best pick the right type and then scan the slots that remain. The entries already carry a name through entry.getName(), so the information is present and simply goes unused for narrowing.

The filtering belongs in getFilteredEntries, because the selector model asks that method for its entries and anything decided there composes with the other two tests for free. Filtering inside the model would work for the grid, but I also want to tell the player how many uniques match, and that number should come from the same list the grid shows.

Both existing filters are static, so they outlive the screen. That is reasonable for a tab, whose highlight shows its state, but a leftover search would make uniques seem to vanish on the next visit. I therefore keep searchQuery as an instance field. This means getFilteredEntries can no longer be static, and the model, being an inner class, calls it through UniqueWardrobeScreen.this. The comment on activeFilter that calls the method static needs correcting too.

For matching, I lower-case both sides with Locale.ROOT, so a client running in a Turkish locale does not turn a capital I into something that fails to match. The query is split on whitespace and every word has to occur somewhere in the name. That lets a player type the two words they remember in either order, which a single contains call on the whole phrase would refuse. An empty query splits into one empty word, every name contains it, and the method needs no special case.

Take three uniques named "Frost Blade", "Blade of Dawn" and "Iron Ward", with the type filter on ALL and missing-only off. Today all three reach the grid whatever the player has in mind. With the search, the text "  Blade " becomes "blade" and leaves the first two, and the panel reads "2 found". The text "blade frost" leaves only "Frost Blade". If missing-only is on and "Frost Blade" is already collected, "blade" leaves just "Blade of Dawn", because the search runs after the other tests and never brings back what they dropped.

Only the name is searched. Lore and drop hints are tempting, but a match on text that a player may not have unlocked yet would give something away, and a result whose reason cannot be seen on its name is puzzling anyway.

The way in is a small "Find" button in the header. A further tab would need an icon of its own, and reusing one that already means something else would mislead. The counter starts at guiWidth - 60, which is 117 on the 177-pixel panel, and a 27-pixel button at x = 82 ends at 109. At y = 2 and 14 pixels high it also stays inside the 18-pixel header. I expect the title to end well before 82 with the default font, though that deserves a look in game.

The search panel opens at the right, where the skin panel also lives. So that both can be open together, I turn the skin panel's vertical position into sidePanelY with a row number, and give both panels the same 110 by 34 size through constants. For row 0 the formula is the same sum as before: with a tab height of, say, 28, it gives 7 + 58 + 4 = 69, exactly today's value. Row 1 adds 34 plus a 2-pixel gap and lands at 105, directly below. The skin panel does not move.

Applying happens on Enter or on the "Go" button and not on every keystroke. Updating live would need a change notification from the text element, and I have not confirmed that it offers one. Each application also recreates the grid, the tabs and the counter, so doing it once per finished query is the calmer choice. applySearch returns early when the normalised text equals the current query, so pressing Enter twice does not rebuild a grid the player may have scrolled.

Keyboard handling needs its own branch. Without one, Escape or a match on the checked key mapping would close the screen while someone is typing, because that test comes right after the skin input's branch. The search branch sits between the two. Escape drops focus, key codes 257 and 335 (Enter and keypad Enter) apply the search, and everything else goes to the field and is reported as handled. When the search input does not exist or lacks focus, the branch is skipped and keys travel the same path as now. That matters for the skin test, which sends End and Backspace straight to m_7933_.

An empty result deserves an explanation, since a blank grid after a typo looks like a fault. The panel's label therefore reads "Find by name:" while no search is active and the match count otherwise, so "0 found" appears where a bare grid would say nothing. Picking another type tab changes the count as well, so the label is refreshed from rebuildGrid and not only when the query changes. Like the counter, it is recreated each time.

Closing the panel has to clear the search, otherwise a hidden filter would stay in force with no sign of it. toggleSearchPanel sets searchPanelOpen to false before the elements go, so the label refresh sees a closed panel and only removes. Then applySearch("") rebuilds the grid if a query was in effect and does nothing if there was none. I also set needsLayout in the toggle, because in that second case rebuildGrid never runs.

The counter in the corner keeps measuring the whole collection. It answers a different question, namely how complete the collection is, and its gold colour would lose its meaning if a narrow search could trigger it. Only its comment needs adjusting, as it speaks of "both" filters and there are now three.

A test should open the screen, apply a mixed-case query with its words reversed and check the surviving entries. It should then combine the query with missing-only, and close the panel to confirm that the full list returns. It should also check that Escape in the focused field leaves the screen open, and that a newly created screen starts unfiltered. One thing to verify by hand is that clicking from one text field into the other moves focus, which is probably how the element behaves; if both ever held focus, the skin input would still receive the keys first.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,13 +80,21 @@
     private static final int HEADER_HEIGHT = 18;
     private static final int INVENTORY_SECTION_HEIGHT = 116;
     private static final int PADDING = 40;
-
-    /**
-     * Static, so the chosen filter outlives the screen and is shared by every instance; the static
+    private static final int SIDE_PANEL_WIDTH = 110;
+    private static final int SIDE_PANEL_HEIGHT = 34;
+
+    /**
+     * Static, so the chosen filter outlives the screen and is shared by every instance;
      * getFilteredEntries reads it directly.
      */
     private static ItemTypeFilter activeFilter = ItemTypeFilter.ALL;
     private static boolean showMissingOnly = false;
+
+    /**
+     * Trimmed, lower-case name search; empty means no search. Unlike the filters above it belongs
+     * to one screen, so a forgotten search never hides uniques the next time the safe is opened.
+     */
+    private String searchQuery = "";
 
     private final int gridHeight;
     private final int guiWidth;
@@ -130,6 +139,7 @@
         this.buildRightTabs();
         this.buildUniqueGrid();
         this.buildPlayerInventory(inventory);
+        this.buildSearchButton();
     }
 
     /**
@@ -251,11 +261,9 @@
     private void showSkinPanel() {
         // Position to the right of the panel, below the right-side tabs
         int panelX = this.guiWidth + 2;
-        // Places the panel below both right tabs (two rows of tab height plus 1-pixel gap,
-        // starting at y = 7) with 4 more pixels of spacing.
-        int panelY = 7 + 2 * (ScreenTextures.UNIQUE_WARDROBE_TAB_RIGHT.height() + 1) + 4;
-        int panelWidth = 110;
-        int panelHeight = 34;
+        int panelY = this.sidePanelY(0);
+        int panelWidth = SIDE_PANEL_WIDTH;
+        int panelHeight = SIDE_PANEL_HEIGHT;
 
         this.skinPanelBackground = this.addElement(new NineSliceElement<>(
             Spatials.positionXY(panelX, panelY).size(panelWidth, panelHeight),
@@ -307,9 +315,114 @@
     }
 
     /**
+     * Row 0 lies below both right tabs (two rows of tab height plus 1-pixel gap, starting at
+     * y = 7) with 4 more pixels of spacing; row 1 follows 2 pixels below row 0.
+     */
+    private int sidePanelY(int row) {
+        return 7 + 2 * (ScreenTextures.UNIQUE_WARDROBE_TAB_RIGHT.height() + 1) + 4 + row * (SIDE_PANEL_HEIGHT + 2);
+    }
+
+    /**
+     * Tracks whether the search panel is shown; the four element fields below are null whenever
+     * it is closed.
+     */
+    private boolean searchPanelOpen = false;
+    private NineSliceElement<?> searchPanelBackground;
+    private LabelElement<?> searchPanelLabel;
+    private NineSliceTextInputElement<?> searchPanelInput;
+    private NineSliceButtonElement<?> searchPanelButton;
+
+    private void buildSearchButton() {
+        // Sits in the header between the title and the counter.
+        this.addElement(new NineSliceButtonElement<>(
+            Spatials.positionXY(82, 2).size(27, 14),
+            ScreenTextures.BUTTON_EMPTY_TEXTURES,
+            this::toggleSearchPanel)
+            .label(() -> new TextComponent("Find"))
+            .layout(this.translateWorldSpatial()));
+    }
+
+    private void toggleSearchPanel() {
+        this.searchPanelOpen = !this.searchPanelOpen;
+        if (this.searchPanelOpen) {
+            this.showSearchPanel();
+        } else {
+            this.hideSearchPanel();
+            // A closed panel must not leave an invisible search behind.
+            this.applySearch("");
+        }
+        this.needsLayout = true;
+    }
+
+    private void showSearchPanel() {
+        int panelX = this.guiWidth + 2;
+        // Second row, so the skin panel can be open at the same time.
+        int panelY = this.sidePanelY(1);
+
+        this.searchPanelBackground = this.addElement(new NineSliceElement<>(
+            Spatials.positionXY(panelX, panelY).size(SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT),
+            ScreenTextures.UNIQUE_WARDROBE_BACKGROUND)
+            .layout(this.translateWorldSpatial()));
+
+        this.updateSearchLabel();
+
+        this.searchPanelInput = this.addElement(new NineSliceTextInputElement<>(
+            Spatials.positionXY(panelX + 5, panelY + 16).size(70, TextBorder.DEFAULT_FONT.get().f_92710_ + 3),
+            ScreenTextures.INSET_GREY_BACKGROUND,
+            TextBorder.DEFAULT_FONT.get())
+            .setPlaceholderText("Name...")
+            .setText(this.searchQuery)
+            .setTextColor(-12632257)
+            .layout(this.translateWorldSpatial()));
+
+        this.searchPanelButton = this.addElement(new NineSliceButtonElement<>(
+            Spatials.positionXY(panelX + 78, panelY + 15).size(27, 14),
+            ScreenTextures.BUTTON_EMPTY_TEXTURES,
+            () -> this.applySearch(this.searchPanelInput.getText()))
+            .tint(VaultButtonTint.CONFIRM)
+            .label(() -> new TextComponent("Go"))
+            .layout(this.translateWorldSpatial()));
+    }
+
+    private void hideSearchPanel() {
+        this.removeElement(this.searchPanelBackground);
+        this.removeElement(this.searchPanelInput);
+        this.removeElement(this.searchPanelButton);
+        this.searchPanelBackground = null;
+        this.searchPanelInput = null;
+        this.searchPanelButton = null;
+        // With the panel marked closed this only takes the label away.
+        this.updateSearchLabel();
+    }
+
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // An unchanged search keeps the current grid as it is.
+        if (query.equals(this.searchQuery)) return;
+        this.searchQuery = query;
+        this.rebuildGrid();
+    }
+
+    /**
+     * Shows the number of matches while a search is active, so an empty grid explains itself.
+     */
+    private void updateSearchLabel() {
+        if (this.searchPanelLabel != null) this.removeElement(this.searchPanelLabel);
+        this.searchPanelLabel = null;
+        if (!this.searchPanelOpen) return;
+
+        String text = this.searchQuery.isEmpty() ? "Find by name:" : this.getFilteredEntries().size() + " found";
+        this.searchPanelLabel = this.addElement(new LabelElement<>(
+            Spatials.positionXY(this.guiWidth + 7, this.sidePanelY(1) + 4),
+            new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(-12632257)),
+            LabelTextStyle.defaultStyle())
+            .layout(this.translateWorldSpatial()));
+    }
+
+    /**
      * Order matters: the old grid goes first, buildLeftTabs then clears all tabs before
-     * buildRightTabs re-adds the right ones, and the counter is refreshed last. The skin panel is
-     * left untouched, so it survives filter changes.
+     * buildRightTabs re-adds the right ones, and the counter and match count are refreshed last.
+     * The skin panel and the search input are left untouched, so they survive filter changes.
      */
     private void rebuildGrid() {
         if (this.uniqueGrid != null) {
@@ -319,6 +432,7 @@
         this.buildLeftTabs();
         this.buildRightTabs();
         this.updateCounterLabel();
+        this.updateSearchLabel();
 
         // Flags the screen so the newly added elements get laid out before they are drawn.
         this.needsLayout = true;
@@ -339,7 +453,7 @@
     }
 
     /**
-     * Counts over the whole collection pool, ignoring both filters; isDisabled is true for
+     * Counts over the whole collection pool, ignoring filters and search; isDisabled is true for
      * uncollected entries. For 12 collected out of 40 the text is "12/40" in grey, and 40/40 turns
      * gold.
      */
@@ -385,10 +499,22 @@
     }
 
     /**
-     * Applies the type filter, then the missing-only filter, to a freshly built list; toList
-     * returns an unmodifiable list.
-     */
-    private static List<UniqueWardrobeEntry> getFilteredEntries() {
+     * Every word of the search must occur in the name, in any order. An empty search is a single
+     * empty word, which every name contains.
+     */
+    private boolean matchesSearch(UniqueWardrobeEntry entry) {
+        String name = entry.entry.getName().toLowerCase(Locale.ROOT);
+        for (String word : this.searchQuery.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the type filter, the missing-only filter and then the name search to a freshly built
+     * list; toList returns an unmodifiable list.
+     */
+    private List<UniqueWardrobeEntry> getFilteredEntries() {
         List<UniqueWardrobeEntry> all = getAllCollectionEntries();
         return all.stream().filter(entry -> {
             if (activeFilter != ItemTypeFilter.ALL) {
@@ -398,7 +524,7 @@
             // In missing-only mode, collected (not disabled) entries are dropped, leaving only
             // undiscovered uniques.
             if (showMissingOnly && !entry.isDisabled().get()) return false;
-            return true;
+            return this.matchesSearch(entry);
         }).toList();
     }
 
@@ -415,6 +541,20 @@
                 return true;
             }
             this.skinPanelInput.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+
+        // The search input works the same way, except that Enter applies the search
+        if (this.searchPanelInput != null && this.searchPanelInput.isFocused()) {
+            if (keyCode == 256) { // Escape
+                this.searchPanelInput.setFocused(false);
+                return true;
+            }
+            if (keyCode == 257 || keyCode == 335) { // Enter, keypad Enter
+                this.applySearch(this.searchPanelInput.getText());
+                return true;
+            }
+            this.searchPanelInput.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
 
@@ -543,7 +683,7 @@
     private class UniqueWardrobeSelectorModel extends LargeUniqueGridElement.SelectorModel<UniqueWardrobeEntry> {
         @Override
         public List<UniqueWardrobeEntry> getEntries() {
-            return UniqueWardrobeScreen.getFilteredEntries();
+            return UniqueWardrobeScreen.this.getFilteredEntries();
         }
 
         @Override
